If a `StockTextUpdater` builder call such as `price`, `rate`, `status` or `update` is made before a display has been set, it fails with a bare NullPointerException. It also fails that way if `display(null)` was passed. The failure should instead say which call was made and that a non-null display must be set first, so that misuse in an adapter is obvious at once.

Every other setter on the updater forwards straight to the `display` field: `setPrice`, `setRate`, `setChange`, `setStatus` and `setDisplayType` all call `display.setX(...)`, and `update()` calls `display.updateView()`. The class comment says `display(...)` must come first and admits that the other calls "throw on the null display". In practice that means a NullPointerException from inside the updater. It carries no message and gives no hint which builder call was out of order. The same happens if someone passes null to `display(...)`. That is accepted silently, and the error only surfaces on the next call.

I want one private check that every delegating path goes through. It returns the display when one is set. Otherwise it throws an IllegalStateException naming the builder-level call (`price`, `rate`, `change`, `status`, `displayType`, `update`) and saying that `display(...)` must be given a non-null StockDisplayBase first. I use the builder names rather than the private setter names because those are what the adapters actually write. IllegalStateException fits better than IllegalArgumentException here. The arguments to `price` and the other calls are fine; it is the builder's state that is wrong. I could instead reject null directly in `setDisplay`, but that would not help the far more likely case of `display(...)` simply never being called. The single check covers both cases, and its wording mentions "non-null" so it is not misleading after a `display(null)`.

In `update()`, only the first access needs the check. Once `updateView` has run on the returned display, `resetEmptyColors` runs on the same field, so the required order between them stays. The class comment has to change too, because the calls now throw an IllegalStateException and no longer an NPE. Correct call sequences, like `new StockTextUpdater.Builder().display(new IndexDisplay())` followed by setters, behave exactly as before.

For example, `new StockTextUpdater.Builder().price(tv, "10.5")` today throws a NullPointerException with no message. With the check it throws an IllegalStateException with the message "price() needs a display; call display(...) with a non-null StockDisplayBase first". `builder.display(null).update()` would give the same kind of error, naming `update()`. A test should assert the exception type and that the message names the offending call.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder feeds values into a StockDisplayBase and triggers rendering. Every setter
- * delegates to the held display, so display(...) must be called before price, rate, change, status
- * or displayType. Otherwise those calls throw on the null display.
+ * delegates to the held display, so display(...) must be called with a non-null display before
+ * price, rate, change, status, displayType or update. Otherwise those calls throw an
+ * IllegalStateException that names the call.
  */
 package com.fy.information.utils.stock;
 
@@ -11,16 +12,24 @@
 
     private StockDisplayBase display;
 
+    private StockDisplayBase requireDisplay(String call) {
+        if (display == null) {
+            throw new IllegalStateException(call
+                    + "() needs a display; call display(...) with a non-null StockDisplayBase first");
+        }
+        return display;
+    }
+
     private void setPrice(TextView priceView, String price) {
-        display.setPrice(priceView, price);
+        requireDisplay("price").setPrice(priceView, price);
     }
 
     private void setRate(TextView rateView, String rate) {
-        display.setRate(rateView, rate);
+        requireDisplay("rate").setRate(rateView, rate);
     }
 
     private void setChange(TextView changeView, String change) {
-        display.setChange(changeView, change);
+        requireDisplay("change").setChange(changeView, change);
     }
 
     private void setDisplay(StockDisplayBase display) {
@@ -28,11 +37,11 @@
     }
 
     private void setStatus(String status) {
-        display.setStatus(status);
+        requireDisplay("status").setStatus(status);
     }
 
     private void setDisplayType(StockDisplayBase.DisplayType displayType) {
-        display.setDisplayType(displayType);
+        requireDisplay("displayType").setDisplayType(displayType);
     }
 
     /**
@@ -40,7 +49,7 @@
      * wrote.
      */
     public void update() {
-        display.updateView();
+        requireDisplay("update").updateView();
         display.resetEmptyColors();
     }
 
